The Plus Proxy application test only checks that updating an id with no stored application raises the not-found error. It never looks at what the refused call does to the database, so a service that stored the submitted data and then raised that error would still pass. It also tries just one value of the boolean in the submitted data. Extend the test so that it covers both values, and so that a refused update is shown to leave the stored applications as they were and to write nothing through Hibernate. The existing not-found check must stay.

The one test here takes PlusProxyApplicationService from the context, calls update with the id "no-such-proxy" and a DTO built from "proxy", false, a local address and "key-1", and asserts PlusProxyApplicationNotFoundException. Its own comment says that the DTO's contents are never stored and, in the same sentence, that only the exception type is checked. So the more interesting half of that statement is a claim which nothing verifies.

That half matters because the class goes to the trouble of running against a real PostgreSQL table through a real session factory and transaction manager. If the exception type were all I cared about, a stubbed DAO would do. The value of this setup is that it can show what reaches the table once the service call has returned and its transaction is over, and at present nobody looks.

A concrete case shows the gap. Suppose update saves an application under "no-such-proxy" before it finds that none existed, then throws the not-found exception, and the transaction commits all the same, as Spring does by default for a checked exception. The present assertion sees the right type and passes, although the table has gained a row. If the table held two rows before the call, it holds three after it. Under the new lines the first reading is a list of two strings and the second a list of three, so assertEquals fails and prints both.

For the comparison I read the whole table rather than look for one id. A lookup by id would need column names, and it would miss damage to some other row. Casting the row alias to text gives one string per row covering every column, and sorting on that string makes two readings comparable without relying on physical order. It is PostgreSQL syntax, which is acceptable because the class already declares itself bound to that database.

I read those rows over a plain JDBC connection from the DataSource bean instead of through Hibernate. A separate connection sees only committed data, which is exactly the question being asked, and no session state can colour the answer. The alternative of asking the service for its list would make the code under test its own witness. The connection, statement and result set sit in a try-with-resources, so a failing query does not leak them.

The snapshot has one weakness: it watches a shared table. If another program writes to it between the two readings, the comparison fails for reasons unrelated to the service. I accept that, since a database used for tests is probably quiet and the window is two short calls. It is still a good reason to have a second check that depends only on what this context does.

Hibernate's own statistics provide that. They count entity inserts, updates and deletes for this session factory alone, so foreign writers cannot disturb them. They also notice something a snapshot cannot: an entity that is flushed and then rolled back leaves the table intact but still raises the insert count. In the other direction, the snapshot catches SQL that bypasses entity handling. Neither check replaces the other, so I keep them as two tests with separate names.

A count of zero is only meaningful if counting is on. I switch statistics on from the test and clear them just before the calls, so that earlier tests in the shared context do not contribute. I also assert that at least one session was opened in between. Without that, a run where counting was silently off, or where the service never reached Hibernate, would give three zeros and look like success. Enabling them at run time rather than through a session factory property leaves the configuration untouched and limits the concern to the test that needs it.

The four assertions go into assertAll, because a service that replaced a row by deleting and inserting would otherwise reveal only the first wrong count. Each has a short label, since "expected 0 but was 1" says little by itself.

The second input is the DTO with its boolean set to true. The present call passes only false, so a branch that runs before the lookup when the value is true would go unexercised. With "no-such-proxy" and true, the present lines assert nothing at all; the new ones expect the same exception as for false. I have not established what the service does with that boolean, so I name the parameter simply flag and claim no more than that the id decides the outcome. Both new write checks make the two calls in sequence, which has a useful side effect: if the first call did create the application, the second would probably find it and not throw, and the test would stop there.

Since four tests now need the same call, it moves into a helper that fetches the service and asserts the exception. The original test keeps its name and its exact inputs, so the existing check is no weaker than before. Its comment has to change, because it is no longer true that the exception type is all that gets checked; it now points to the tests after it. The opening comment and the class Javadoc both describe a single expectation, so they need to mention the untouched table as well.

I leave two things out. I do not assert the exception's message, because its wording probably comes from the message bundles and should be free to change. I also do not insert an application of my own to guarantee a non-empty table: that would mean knowing the columns and cleaning up a shared database afterwards. On an empty table the snapshot compares two empty lists, which still catches an unwanted insert, the likeliest fault when an update meets an unknown id. Damage to existing rows is only detectable when the table has some, and I accept that limit.

@@ -3,20 +3,31 @@
  * Spring context. The nested Config imports the service, its DAO and SpringContext. It also
  * supplies the data source, a Hibernate session factory that maps only PlusProxyApplication, a
  * transaction manager and the message beans. The context is built once before all tests and closed
- * after them, and the test takes the service from it and updates an id that has no row.
+ * after them. Each test takes the service from it and updates an id that has no row. The tests check
+ * the not-found error, the rows left in the table and the writes that Hibernate counts.
  */
 package com.valdador.pwfl.administration.application.plusproxy;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdador.pwfl.i18n.MessageHelperBean;
 import com.valdador.pwfl.util.SpringContext;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
 
 import org.hibernate.SessionFactory;
+import org.hibernate.stat.Statistics;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,9 +44,14 @@
 /**
  * The Plus Proxy applications over the program's database (PostgreSQL on localhost, db pwfl, table
  * pm_plus_proxy_app made by the program's upgrade): an update of an id with no stored application is
- * the service's not-found error.
+ * the service's not-found error, and it writes nothing to that table.
  */
 class PlusProxyApplicationServiceImplTest {
+
+    /**
+     * Gives each stored row as one text over all its columns, in an order that does not vary.
+     */
+    private static final String STORED_ROWS = "SELECT app::text FROM pm_plus_proxy_app app ORDER BY 1";
 
     /**
      * Shared by every test in the class: it is set in start and closed in stop.
@@ -101,11 +117,59 @@
 
     @Test
     void updateOfAnUnknownIdIsNotFound() {
+        // Only the exception type is checked here; the later tests check that nothing is stored.
+        assertUpdateNotFound(false);
+    }
+
+    @Test
+    void updateOfAnUnknownIdIsNotFoundWithTheFlagSet() {
+        assertUpdateNotFound(true);
+    }
+
+    @Test
+    void updateOfAnUnknownIdLeavesTheStoredRowsAlone() throws SQLException {
+        List<String> before = storedRows();
+
+        assertUpdateNotFound(false);
+        assertUpdateNotFound(true);
+
+        assertEquals(before, storedRows());
+    }
+
+    @Test
+    void updateOfAnUnknownIdWritesNoEntity() {
+        Statistics statistics = context.getBean(SessionFactory.class).getStatistics();
+        statistics.setStatisticsEnabled(true);
+        statistics.clear();
+
+        assertUpdateNotFound(false);
+        assertUpdateNotFound(true);
+
+        // Without a counted session the zeros would prove nothing.
+        assertAll(
+                () -> assertTrue(statistics.getSessionOpenCount() > 0, "sessions opened"),
+                () -> assertEquals(0L, statistics.getEntityInsertCount(), "inserts"),
+                () -> assertEquals(0L, statistics.getEntityUpdateCount(), "updates"),
+                () -> assertEquals(0L, statistics.getEntityDeleteCount(), "deletes"));
+    }
+
+    private static void assertUpdateNotFound(boolean flag) {
         PlusProxyApplicationService service = context.getBean(PlusProxyApplicationService.class);
 
-        // The id is unknown, so the DTO's contents are never stored; only the exception type is
-        // checked.
         assertThrows(PlusProxyApplicationNotFoundException.class,
-                () -> service.update("no-such-proxy", new EditPlusProxyApplicationDto("proxy", false, "http://localhost", "key-1")));
+                () -> service.update("no-such-proxy", new EditPlusProxyApplicationDto("proxy", flag, "http://localhost", "key-1")));
+    }
+
+    private static List<String> storedRows() throws SQLException {
+        List<String> rows = new ArrayList<>();
+        // A connection of its own, so only what the service has committed is seen.
+        try (Connection connection = context.getBean(DataSource.class).getConnection();
+                Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery(STORED_ROWS)) {
+            while (result.next()) {
+                rows.add(result.getString(1));
+            }
+        }
+        return rows;
     }
 }
